The card viewer cannot cope when a selection gives it nothing usable. If the launch carries no selection, or carries no extras at all, it crashes while reading the intent. If no selected card yields an image, building the page dots leaves nothing to highlight and the pager crashes. A stored image that fails to decode still takes a page and a dot, so the user swipes onto a blank black screen. A card with no type value crashes the type check.

The viewer should skip what it cannot show, show only real images, and close quietly when nothing remains.

The activity reads the selected card ids from the "arraySelect" extra and the A4 count with getIntent().getExtras().getInt("a4"). It then calls getItembyId, which loads each card's front and back blobs into a list of bitmaps and copies that list into arr_bit. The dots, the pager adapter's page count and the highlight logic in finishUpdate are all sized from arr_bit.length. Everything downstream assumes at least one page, and it assumes that every page holds a real image.

Several inputs break those assumptions. If the intent has no "arraySelect" extra, selectedIds is null and the first selectedIds.size() in getItembyId throws. If the intent has no extras bundle at all, getExtras() returns null and the line reading "a4" throws before any card is loaded. Both are cheap to absorb. A missing selection can become an empty list. getIntExtra("a4", 0) gives the same 0 that getInt gives for a missing key, and it does not need a bundle to exist. So every launch that works today, including the one from SendActivity and the Robolectric setup in CardTest, reads the same values as before.

The empty case is the serious one. When the selection is empty, or none of the ids match a row, arr_bit has length 0, so _IV_dot is created with length 0 and no dots are added. When the pager populates, finishUpdate runs and indexes _IV_dot[pos_blue] with pos_blue at 0. That is an out-of-bounds access on an empty array, so the viewer crashes rather than showing an empty screen. An empty viewer has no use anyway: no page to swipe and no dot to highlight. I want the activity to call finish() and return right after getItembyId whenever arr_bit is empty, before the layout, the dots and the adapter are built. requestWindowFeature has already run at that point, and finishing from onCreate is allowed, so the rest of the method is simply skipped.

I also considered keeping the activity open on an empty black screen and only guarding finishUpdate. That would avoid the crash but leave the user on a screen that does nothing, with no way to tell why. Closing takes the user back to where they chose the cards, which is the more honest outcome. I still want finishUpdate to guard itself, for a different reason. It trusts pageCurrent.getCurrentPage() to be a valid dot index and trusts pos_blue to stay in range. The listener is a shared object in another class, so its value is probably always a page the pager really showed, but nothing in this class enforces that. I plan to whiten the old dot only when pos_blue is in range, and to move the highlight only when the reported page lies within _IV_dot.length. An empty _IV_dot returns at once. These checks cost almost nothing and turn a crash into a dot left white.

The second weakness is the null slots. The comment above the copy loop states the current behaviour: a slot whose decoded bitmap is null stays null but still counts as a page and a dot. So a blob that Ultil.getBitmapFromArray cannot decode, which probably returns null the way BitmapFactory does, becomes a page that PhotoView shows as empty black, with a dot the user can land on. There is no reason to show a page that has nothing on it. I will copy only the non-null bitmaps into a second list and build arr_bit from that with toArray. The surviving pages keep their relative order, and the dots, getCount and the highlight all follow from the shorter array with no further change. The for loop and its null check stay as they are; they now feed a list instead of fixed slots.

Dropping nulls at the copy step also handles the case where every image fails to decode. Then the filtered list is empty, arr_bit has length 0, and the new check in onCreate closes the activity. So "nothing selected" and "nothing displayable" take the same path, which is what I want.

The front blob needs its own guard. The back is decoded only when it is non-null, which probably means the decoder should not be handed null. The front, though, is decoded without any check. A row whose front column is empty therefore either produces a null slot or fails inside the decoder. I will skip such a row before the type check with a continue. Inside the do-while, continue goes straight to record.moveToNext(), so the loop moves on to the next row and the cursor still closes as before. A row with no front but a back loses its back page as well. I accept that, because the back on its own, shown as the first page for that card, would confuse the user more than it helps.

The type check calls equals on the result of getString for the type column. A row whose type is null throws there. Reading the value into a local and testing "6".equals(type) treats a missing type as a normal card, which is the else branch that already exists. It shows the front and then the back when there is one, so such a card is not silently narrowed to its front.

A null entry inside selectedIds would throw when intValue() unboxes it. The list comes from a serialized extra, so a null element is unlikely but possible. Skipping it costs one check. I will also skip a null cursor from getItemTableCard rather than calling getCount on it; DataSource probably never returns one, but the loop should not depend on that.

Take a selection of one card whose front blob fails to decode and which has no back. Today arr holds one null, arr_bit has length 1, there is one dot, and the single page is blank. With the new lines the filtered list is empty, arr_bit has length 0, and the activity finishes before building any layout. Take instead two normal cards with backs, where the second card's back fails to decode. Today that gives four slots, the fourth null, so four dots and a blank last page. With the new lines it gives three pages and three dots, in the order front one, back one, front two.

Two comments become incomplete. The arr_bit javadoc describes the page order as front then optional back for each matching row, so I will add that rows without a front and images that fail to decode are left out. The comment on the copy loop currently describes null slots being kept, and it goes away with that behaviour. The comment about two normal cards plus one type "6" card giving five pages still holds when all the images decode, so it stays.

Callers see three changes. A launch with nothing to show now closes instead of crashing. Pages that used to be blank no longer appear. Launches missing the extras no longer throw. The extra names, the meaning of the ids, the page order and the dot and highlight behaviour for normal input are all unchanged.

A test should pin down each of these. With CardTest's Robolectric setup, an intent carrying an empty "arraySelect" list should leave the activity finishing, with no exception from setup. An intent with no extras at all should do the same. A selection whose rows include a card with a null front, or an undecodable back, should give a pager adapter count equal to the number of real images, with one dot per page. After swiping, exactly one dot should be blue, at the current page index.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Pages in display order: for each selected id, the front and then, when present, the back of
-	 * each matching row.
+	 * each matching row. Rows without a front and images that fail to decode are left out, so
+	 * every entry is a real bitmap.
 	 */
 	Bitmap[] arr_bit;
 
@@ -76,13 +77,27 @@
 		pageCurrent = new DetailOnPageChangeListener();
 
 		selectedIds = (ArrayList<Integer>) getIntent().getSerializableExtra("arraySelect");
-		a4count = getIntent().getExtras().getInt("a4");
+		// A launch without a selection is treated as an empty selection rather than failing
+		// in getItembyId.
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<Integer>();
+		}
+		// getIntExtra gives the same 0 default as getExtras().getInt, but also copes with an
+		// intent that carries no extras at all.
+		a4count = getIntent().getIntExtra("a4", 0);
 
 		//////////////////// get values by Id//////////////////////////////////
 
 		datasource = new DataSource(this);
 		// Has to run before the dot loop below, which sizes _IV_dot from arr_bit.
 		getItembyId();
+
+		// Nothing displayable was found: there is no page to show and no dot to highlight,
+		// so close instead of building an empty pager.
+		if (arr_bit.length == 0) {
+			finish();
+			return;
+		}
 
 		//////////////////// General layout //////////////////////////////////
 
@@ -142,8 +157,17 @@
 
 		for (int i = 0; i < selectedIds.size(); i++) {
 
+			// A null entry cannot name a card, so it is skipped instead of unboxed.
+			if (selectedIds.get(i) == null) {
+				continue;
+			}
+
 			Cursor record = datasource.getItemTableCard(selectedIds.get(i)
 					.intValue());
+
+			if (record == null) {
+				continue;
+			}
 
 			if (record.getCount() > 0) {
 
@@ -155,8 +179,17 @@
 						byte[] back = record.getBlob(record.getColumnIndex(datasource.TABLE_CARD_BACK));
 					
 
+					// A row without a front has nothing for its first page, so it is left out and
+					// the loop moves on to the next row.
+					if (front == null) {
+						continue;
+					}
+
+					// A missing type is treated as a normal card instead of failing on equals.
+					String type = record.getString(record.getColumnIndex(datasource.TABLE_CARD_TYPE));
+
 					// A4 cards (type "6") only show their front
-					if (record.getString(record.getColumnIndex(datasource.TABLE_CARD_TYPE)).equals("6")) {
+					if ("6".equals(type)) {
 						
 						arr.add(Ultil.getBitmapFromArray(front));
 						
@@ -183,19 +216,22 @@
 		}
 		datasource.close();
 
-		int lengh_arr = arr.size();
-		arr_bit = new Bitmap[lengh_arr];
-
-		// A slot whose decoded bitmap is null stays null but still counts as a page and a dot.
+		// Blobs that fail to decode are dropped here, so every page and dot stands for a real
+		// image and the remaining pages keep their order.
+		ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+
 		for (int i = 0; i < arr.size(); i++) {
 
 			if (arr.get(i) != null) {
 
-				arr_bit[i] = arr.get(i);
-
-			}
-
-		}
+				decoded.add(arr.get(i));
+
+			}
+
+		}
+
+		int lengh_arr = decoded.size();
+		arr_bit = decoded.toArray(new Bitmap[lengh_arr]);
 
 	}
 
@@ -209,9 +245,23 @@
 
 			// Example: moving from page 0 to page 2 whitens dot 0, reads 2 from the listener and
 			// paints dot 2 blue.
-			_IV_dot[pos_blue].setImageResource(R.drawable.white_dot);
-
-			pos_blue = pageCurrent.getCurrentPage();
+			// With no dots there is nothing to recolour.
+			if (_IV_dot.length == 0) {
+				return;
+			}
+
+			if (pos_blue >= 0 && pos_blue < _IV_dot.length) {
+				_IV_dot[pos_blue].setImageResource(R.drawable.white_dot);
+			}
+
+			int current = pageCurrent.getCurrentPage();
+
+			// A page index the dots do not cover leaves every dot white instead of throwing.
+			if (current < 0 || current >= _IV_dot.length) {
+				return;
+			}
+
+			pos_blue = current;
 
 			_IV_dot[pos_blue].setImageResource(R.drawable.blue_dot);
 
